The dialog's text parts do not accept the same kinds of input. The second title can only be set from a string resource ID, so text that arrives at runtime, such as a server message, cannot go there. The body and the button label can only be set from plain strings, so screens that keep their wording in resources have to resolve it themselves. A blank body also leaves an empty, visible area under the titles, while blank titles are hidden. Every text part should accept both a string and a resource ID. A blank or missing body should hide the body in the same way a blank title is hidden.

The class has three kinds of text. There are two titles, a body rendered through `Html.fromHtml`, and the single button label. The main title takes a string through `setTitle(String)` and a resource ID through `setMainTitle(int)`. The second title only has `setSecondMainTitle(int)`. The body only has `setContent(String)`, and the button label only has `setBtnLabel(String)` and the label argument of `setBtnListener`. A caller with a runtime string for the second title has no way in. A caller with an `R.string` ID for the body or the button has to call `getString` itself first. The header comment says "Titles take strings or string resource IDs", but that is only half true for the second title.

The hiding rule is also uneven. Titles go through `setContent(TextView, String)` or `setContentById`, and both set the view to `View.GONE` for a blank string or an ID of 0 or less. The body does not hide. `setContent("")` passes an empty string to `Html.fromHtml`, so the `NewTextView` stays visible with no text and leaves a gap in the layout. `setContent(null)` hands null straight to `Html.fromHtml`, which probably throws, because the converter reads the source through a reader that rejects null. Some screens pass a description field from a status bean directly into `setContent`, so a missing description is a real possibility.

To fill the gaps I add overloads beside the existing setters rather than changing what any current setter accepts. `setSecondMainTitle(String)` forwards to `setContent(tvSecondMainTitle, ...)`, the same helper `setTitle` uses, so a blank string hides and a later non-blank string shows the view again. Current callers pass `R.string` ints to `setSecondMainTitle`, and those still bind to the int version. A null argument can only match the String overload, so there is no ambiguity.

For the body I add `setContent(int)`. I considered `getText(id)` so the resource's own spans would survive. That would give the body two different rendering paths, though: markup from a string, spans from a resource. Instead I resolve the ID with `getString` and pass the result through `setContent(String)`. Resource text then gets the same `Html.fromHtml` treatment and the same hiding rule, and an ID of 0 or less becomes `setContent((String) null)`, which hides the body. The cast is not needed even though `setContent` is overloaded, because null cannot match `setContent(int)`. There is already a two-argument `setContent(TextView, String)`, but a one-argument call cannot match it.

`setContent(String)` itself gains the hiding rule. A `TextUtils.isEmpty` check sets the body to `View.GONE` and returns. Otherwise it sets `View.VISIBLE` and renders as before. Setting it visible on the non-blank path matters for the same reason the title helper's comment gives: a dialog that was once given an empty body and later a real one must show it again. I call `setVisibility` on `tvFirstContent` directly instead of routing through `setContent(TextView, String)`, because that helper uses plain `setText` and would skip the HTML rendering. The existing comment about markup stays with the render call.

The button label is the exception to hiding. A one-button dialog with no visible button could not be closed by the button, and the existing `setBtnListener` comment already says the label is set without an empty check. So `setBtnLabel(int)` sets the text only for an ID above 0. An ID of 0 or less leaves the current label as it is rather than blanking or hiding it. It uses `getText(labelId).toString()`, as `setContentById` does for titles, so button labels and titles treat resource styling the same way. I update the `setBtnListener` comment so it contrasts the label with both the title and body setters, and I rewrite the class header so it describes all four text parts accurately.

Here are two examples. Today, `setContent("")` leaves the body visible and empty, and `setContent(null)` probably crashes in `Html.fromHtml`. Afterwards both leave `tvFirstContent` at `View.GONE` with no call into `Html.fromHtml`. Today, `setContent("<b>Note</b> text")` renders "Note" in bold with the view visible, and it still does afterwards, now with an explicit `View.VISIBLE`. For the second title, `setSecondMainTitle("Pending review")` does not compile today. Afterwards it shows that text. `setSecondMainTitle("")` hides the view, and `setSecondMainTitle(0)` behaves as it always did.

Callers that pass non-empty strings to `setContent` see no difference. `setBtnLabel("确定")` and the `setBtnListener` calls still bind to the String versions. The only behaviour a current caller could notice is a blank or null body now hiding the view instead of showing an empty area or failing. That is exactly what the task asks for.

The layout probably does not depend on the body being visible for spacing. The titles can already disappear, and a body that is gone behaves the same way in a linear arrangement. I don't need to touch the dialog construction or the button click handler, and the dismiss, cancel and listener order stays exactly as it is.

A test should pin down several things. Blank and null bodies give `View.GONE`. A blank body followed by a non-blank one gives `View.VISIBLE` with the rendered text. `setContent(int)` with a resource containing escaped markup renders it like the string form, and an ID of 0 hides the body. `setSecondMainTitle(String)` shows, hides and re-shows the second title. `setBtnLabel(int)` with 0 keeps the previous label while a valid ID replaces it.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-button dialog with a main title, a second title and an HTML-rendered body; the
- * button closes it and then calls the listener from setBtnListener. Titles take strings or string
- * resource IDs, and a blank string or an ID of 0 or less hides the matching view.
+ * button closes it and then calls the listener from setBtnListener. Both titles and the body take
+ * strings or string resource IDs, and a blank string or an ID of 0 or less hides the matching
+ * view. The button label also takes either form, but the button is never hidden.
  */
 package com.renmeza.definelibrary.dialog;
 
@@ -49,13 +50,32 @@
     }
 
     public void setContent(String content) {
+        // A blank body hides the view, like a blank title, so no empty gap is left under the
+        // titles; a later non-blank body shows it again.
+        if (TextUtils.isEmpty(content)) {
+            tvFirstContent.setVisibility(View.GONE);
+            return;
+        }
+        tvFirstContent.setVisibility(View.VISIBLE);
         // Html.fromHtml renders markup, so tags in content format the text instead of appearing in
         // it.
         tvFirstContent.setText(Html.fromHtml(content));
     }
 
+    /**
+     * Sets the body from a string resource. The text goes through the same HTML rendering as
+     * setContent(String); an ID of 0 or less hides the body.
+     */
+    public void setContent(int contentId) {
+        if (contentId > 0) {
+            setContent(dialog.getContext().getString(contentId));
+        } else {
+            setContent((String) null);
+        }
+    }
+
     public SingleBtnNotifyDialog setBtnListener(String label, View.OnClickListener listener) {
-        // The label is set as given, with no empty check, unlike the title setters.
+        // The label is set as given, with no empty check, unlike the title and body setters.
         tv_sure.setText(label);
         sureBtnListener = listener;
         return this;
@@ -63,6 +83,16 @@
 
     public void setBtnLabel(String label) {
         tv_sure.setText(label);
+    }
+
+    /**
+     * Sets the button label from a string resource. The button is never hidden, so an ID of 0 or
+     * less leaves the current label as it is.
+     */
+    public void setBtnLabel(int labelId) {
+        if (labelId > 0) {
+            tv_sure.setText(dialog.getContext().getText(labelId).toString());
+        }
     }
 
     public void setTitle(String title) {
@@ -75,6 +105,10 @@
 
     public void setSecondMainTitle(int secondMainTitle) {
         setContentById(tvSecondMainTitle, secondMainTitle);
+    }
+
+    public void setSecondMainTitle(String secondMainTitle) {
+        setContent(tvSecondMainTitle, secondMainTitle);
     }
 
     /**
